When the state action writes its pair of fractions, it locates the centre of the overlap between the target and the bounds using whole-pixel integer division, on both axes. Odd overlaps therefore lose half a pixel. Negative coordinates are rounded towards zero instead of staying exact. For small targets this skews the result badly: a target three units across that lies fully inside the bounds gets one third instead of one half. Both axes should use the exact midpoint of the overlap. The results at the edges, which are 0 and 1, and the zero-size guards should stay as they are.

Kind 1 of this action takes two `l3.k_2` rectangles, `bounds` and `target`, and writes one fraction per axis into `state`, packed through `u1.a0_2.h`. Each fraction marks where the centre of the overlap between the two rectangles falls within the target. On the first axis the centre is `(Math.max(boundLeft, pvLeft) + Math.min(bounds.c, pvRight)) / 2`. That value is stored in an `int`, and then `centerX - pvLeft` is divided by `target.d()`. The second axis does the same with `boundTop`, `pvTop`, `boundBottom` and `pvBottom`, dividing by `target.b()`.

The problem is the `/ 2` on two ints. The comment above the first axis admits it: "odd sums truncate". That is more than cosmetic. The value is a fraction of the target, so the half pixel that is lost is divided by the target's extent. The smaller the target, the larger the error. There is also a sign problem. Java integer division truncates towards zero, so a negative odd sum is pushed upwards, while a positive one is pushed downwards. The error therefore depends on where the rectangles sit in the coordinate space, not only on their size.

Here are two examples, assuming the divisor method returns the extent shown. Take bounds a=0 and c=3, and target a=0 and c=3, with `target.d()` returning 3. Today the centre is 3/2=1 and x is 1/3, about 0.333, even though the overlap is the whole target and its centre is exactly halfway. The exact midpoint is 1.5, which gives x=0.5. With bounds a=-3 and c=0, and the same target shifted to a=-3 and c=0, the sum is -3. Today that gives -1, so x is (-1+3)/3, about 0.667. The same geometry therefore lands on the other side of the true value, which is 0.5. With exact arithmetic both cases give 0.5.

The fix is to compute the midpoint without rounding. Both axes have exactly the same shape: clamp start and end against the bounds, take the midpoint, subtract the target start and divide by the extent. So I will move that arithmetic into one private static helper and call it from both branches. I could patch each line in place instead, but the two axes already differ slightly in how they are written: the first uses `bounds.c` directly where the second uses a local. Two hand-edited copies of a subtle calculation are exactly how they drift apart again. A single helper keeps them identical.

Inside the helper I will form the sum in `double` before halving. That keeps the half pixel and rounds nothing towards zero. As a side benefit, the sum of two large `int` coordinates can no longer overflow. The subtraction and the division also run in `double`, and only the final result is narrowed to `float`, which is what `u1.a0_2.h` already receives. Doing the work in `float` would mostly work too, but coordinates above about 2^24 would lose precision in the sum itself. `double` avoids that at no real cost.

The branches around the midpoint stay unchanged, and that matters. On the first axis, a target whose `a` is at or beyond `bounds.c` still gives 0 and one whose `c` is at or below `bounds.a` still gives 1. A zero `target.d()` still gives 0 without dividing. On the second axis, a target whose `d` does not exceed `bounds.b` keeps the starting 1.0. A `b` at or beyond `bounds.d` gives 0, and a zero `target.b()` still gives 0. The helper is only reached inside the guards where the overlap is non-empty and the divisor is non-zero, so it needs no guards of its own. I will say so in its comment.

The helper receives `boundRight` where the old line read `bounds.c`. These are the same value, since `boundRight` is initialised from `bounds.c` at the top of the method, so that substitution changes nothing by itself. The result still lies in [0, 1], because the midpoint of the overlap always lies between the target's start and end.

For even sums nothing changes. The worked case in the comment still holds: bounds 0 to 30 and target 10 to 50 give a centre of 20 and x=0.25 when `target.d()` returns 40. A caller only sees a difference for odd sums, where the value moves by half a pixel divided by the extent. That is exactly the correction being asked for.

Some comments have to change with the code. The first-axis comment ends by stating that odd sums truncate. That becomes false, so I will replace it with the 0-to-3 example showing the unrounded centre. The second-axis comment says the axis "mirrors the first" with two listed differences. I will add that its centre is unrounded too, so nobody reads the old truncation note into it. I will also extend the method comment to say the centre is kept fractional.

A test should pin the cases above. Bounds and target both spanning 0 to 3 on one axis should give 0.5, not a third. The mirrored negative case, -3 to 0, should also give 0.5, proving that the sign no longer biases the result. The even-sum worked case should still give 0.25. The edge cases should still give exactly 0 and 1 and must not pass through the helper. A zero extent should still give 0. The second axis needs the same set, built from the `b` and `d` fields, with the divisor coming from `target.b()`.

@@ -74,7 +74,17 @@
         return Unit.INSTANCE;
     }
 
+    // Fraction of size from start to the exact centre of the overlap of [start, end] with
+    // [boundStart, boundEnd]. Callers only reach it with a non-empty overlap and a non-zero size.
+    // The sum is taken in double precision, so an odd sum lands on the half pixel instead of being
+    // truncated towards zero, and large coordinates cannot overflow before halving.
+    private static float overlapCentreFraction(int boundStart, int boundEnd, int start, int end, int size) {
+        double center = ((double) Math.max(boundStart, start) + Math.min(boundEnd, end)) / 2.0;
+        return (float) ((center - start) / size);
+    }
+
     // Stores the fraction of the target's width and height at the centre of its overlap with the bounds
+    // The centre is kept fractional on both axes rather than rounded to a whole pixel.
     private Unit invoke(l3.k_2 bounds, l3.k_2 target) {
         float denom = v0.p2_2.a;
         int pvLeft = target.a;
@@ -90,13 +100,13 @@
         // Worked case: with bounds a=0 and c=30, and target a=10 and c=50, the centre is
         // (10+30)/2=20, so x=(20-10)/target.d(), which is 0.25 if target.d() returns 40. A target
         // with a at or beyond bounds.c gives 0, and one with c at or below bounds.a gives 1. The
-        // centre uses integer division, so odd sums truncate.
+        // centre is not rounded: bounds a=0 and c=3 with a target a=0 and c=3 give a centre of 1.5,
+        // so x=0.5 if target.d() returns 3, where a whole-pixel centre would have given 1/3.
         if (pvLeft < boundRight) {
             if (pvRight <= boundLeft) {
                 denom = 1.0F;
             } else if (target.d() != 0) {
-                int centerX = (Math.max(boundLeft, pvLeft) + Math.min(bounds.c, pvRight)) / 2;
-                denom = (float) (centerX - pvLeft) / target.d();
+                denom = overlapCentreFraction(boundLeft, boundRight, pvLeft, pvRight, target.d());
             } else {
                 denom = 0.0F;
             }
@@ -108,12 +118,11 @@
         float y = 1.0F;
         // The second axis mirrors the first, with two differences: a target whose d does not
         // exceed bounds.b keeps the starting 1.0, and a zero target.b() yields 0 instead of
-        // dividing.
+        // dividing. Its centre is likewise unrounded.
         if (pvTop < boundBottom) {
             if (pvBottom > boundTop) {
                 if (target.b() != 0) {
-                    int centerY = (Math.max(boundTop, pvTop) + Math.min(boundBottom, pvBottom)) / 2;
-                    y = (float) (centerY - pvTop) / target.b();
+                    y = overlapCentreFraction(boundTop, boundBottom, pvTop, pvBottom, target.b());
                 } else {
                     y = 0.0F;
                 }
